When the EGL context is replaced without the renderer having been released first, the preview does not recover. The renderer keeps the offscreen texture and framebuffer ids of the dead context and resizes them as if they were still valid. The new camera texture never gets its size, and the previous SurfaceTexture is dropped without being released. After a new surface is created, the preview and the pushed frames should work as they do on first start, with the old camera buffers freed. Releasing the renderer must also be safe when no offscreen framebuffer exists yet.

The renderer holds two kinds of state in the same fields: things that belong to the app, such as the preview size, and things that belong to one EGL context, such as texture and framebuffer names. GLSurfaceView calls onSurfaceCreated whenever it has made a new context, and at that moment every GL name from the old one is meaningless. Today onSurfaceCreated logs and goes straight on to building new shader programs, without touching the names left in textureIds and fboIds.

The damage shows up in allocateFbo. By its own description only the first call allocates, and the test for that is whether fboIds is null. After a context has been replaced without a call to releaseResources, fboIds is still set, so the method takes the resize path: it binds textureIds[0] and respecifies its storage. That path assumes the texture already has its filters and the framebuffer already has its attachment, and neither is true in the new context.

Suppose the first context gave the offscreen texture id 4 and the framebuffer id 1, with a view of 1080x1920. After the replacement, onSurfaceChanged should lead to allocateFbo(1080, 1920) again. Under the present lines it binds name 4. OpenGL ES 2 accepts an unused name there and quietly creates a fresh texture object, whose default minification filter expects mipmaps that nobody uploads. Sampling such a texture gives black. Framebuffer 1 is just as fresh once it is bound, with nothing attached, so drawing into it fails. No exception is thrown, and the picture simply does not come back.

The numbers can also collide. If name 4 in the new context has already gone to an external camera texture, binding it as a 2D texture is an invalid operation. Either way the stale numbers cannot be trusted. With the new lines onSurfaceCreated sets both arrays to null before anything else is built, so the same allocateFbo(1080, 1920) call counts as the first in its context and does the full allocation.

The second leftover is previewSizeChanged. It is set by setPreviewSize and cleared by the next onDrawFrame once the OES texture has its size. Take a preview of 1280x720 that was applied long ago: the flag is false and the size fields still hold 1280 and 720. A new context brings a new oesProgram with a new texture, but nothing says that the size has to be applied again. The new texture therefore stays without it until someone happens to call setPreviewSize. Setting the flag in onSurfaceCreated makes the next drawn frame pass 1280x720 on to the new texture.

I set the flag to true without first asking whether a size is known. On the very first creation the size is still unset, and setPreviewSize raises the flag anyway when the size arrives, so the early true does no harm. Deriving the flag from the current width and height looks tidier, but it could write false over a true if setPreviewSize runs on another thread at that moment. I have to assume that is possible.

The third leftover is the SurfaceTexture. onSurfaceCreated assigns a new one over the field and sends it to the handler, and the previous object is merely forgotten. It is bound to a texture of the dead context and can never latch an image here, yet it keeps its buffers until it is finalized. I release it just before the new one is made. The message sent afterwards still carries the new object, so the listener gets what it gets today.

The obvious shortcut is to call releaseResources from onSurfaceCreated. That would be wrong in two ways. It deletes GL names, and with the new context current those deletes would hit whatever objects now carry the same numbers. It also resets the preview size to -1, which would stop the drawing until setPreviewSize is called again. After a lost context the right treatment of the ids is to forget them, and that is why forgetting and deleting become two separate helpers.

Forgetting has a consequence that I must handle. releaseResources reads textureIds[0] and fboIds[0] without a check, and its comment says that it expects allocateFbo to have run. Once onSurfaceCreated clears the arrays, there is a window between it and allocateFbo in which a release would throw a NullPointerException. The same window exists today on first start. In both cases the exception would also skip the reset of previewHeight and previewWidth that follows.

So deleteFbo checks each array before it looks inside. With ids 4 and 1 it logs the same two messages and makes the same two delete calls as now. With null arrays it does nothing, and releaseResources goes on to reset the preview size. A second release in a row becomes harmless for the same reason. One detail differs: an array whose first id is 0, which would mean that generation failed, is now dropped as well, so the next allocateFbo tries again.

PreviewSurface calls releaseResources and setPreviewSize on this class, and both keep their signatures. The normal pause path should look the same from there, down to the log text: the helper that releases the SurfaceTexture takes the reason as a parameter, and releaseResources passes "renderer pausing", which gives the message that is logged today. The replaced-context path passes its own reason, because calling that a pause would mislead anyone who reads the log.

While fboIds is null, drawToFbo returns -2, as the field comment says. I am not adding special handling for that, because GLSurfaceView calls onSurfaceChanged after creating a surface and before the first draw, so a frame should not fall in between. The comments on fboIds, previewSizeChanged, allocateFbo and releaseResources do need new wording, since each describes a life cycle that ignores the context.

There is some risk in releasing the old SurfaceTexture while the camera may still be writing into it. The camera can then see an abandoned surface until the handler delivers the new one. I accept that, because releaseResources already puts the listener in the same position and nobody could have consumed those frames anyway. It still has to be checked on a device that the camera side takes the switch without closing the preview.

A test needs a real GL context, so it probably belongs among the instrumented ones. It should run onSurfaceCreated and onSurfaceChanged in one context, repeat them in a second without a release, and then check that framebuffer fboIds[0] is complete and that a drawn frame is not black. It should also pin down that the first SurfaceTexture has been released, that a size set only once reaches the second OES texture, and that releaseResources returns normally right after onSurfaceCreated and when it is called twice.

@@ -43,8 +43,8 @@
     
     private final float[] texMatrix = new float[16];
     /**
-     * Set by setPreviewSize and cleared by the next onDrawFrame once the OES texture size has been
-     * updated.
+     * Set by setPreviewSize, and by onSurfaceCreated because a new EGL context starts with a new
+     * OES texture. Cleared by the next onDrawFrame once the OES texture size has been updated.
      */
     private boolean previewSizeChanged;
     private int pendingFrames;
@@ -53,8 +53,8 @@
     private int previewHeight;
     private SurfaceTexture surfaceTexture;
     /**
-     * Null until the first allocateFbo, and drawToFbo returns -2 while it is null; index 0 is the
-     * framebuffer that is drawn into.
+     * Null until the first allocateFbo in the current EGL context, and drawToFbo returns -2 while
+     * it is null; index 0 is the framebuffer that is drawn into.
      */
     int[] fboIds = null;
     /**
@@ -147,12 +147,13 @@
     }
 
     /**
-     * Only the first call allocates. Later size changes resize the texture storage, and
-     * its contents start undefined because no data is passed.
+     * Only the first call in each EGL context allocates. Later size changes resize the texture
+     * storage, and its contents start undefined because no data is passed.
      */
     private void allocateFbo(int width, int height) {
-        // On a resize the existing texture is respecified at the new size, and the framebuffer
-        // stays attached to the same texture id.
+        // Ids that are still set belong to the current context, because onSurfaceCreated forgets
+        // older ones. On a resize the existing texture is respecified at the new size, and the
+        // framebuffer stays attached to the same texture id.
         if (fboIds != null) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,  width,  height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -191,17 +192,58 @@
       return this.capturePending;
     }
     /**
-     * Deletes GL objects, so it must run on the GL thread with the context current. It expects
-     * allocateFbo to have run, because it indexes textureIds and fboIds.
+     * Forgets the offscreen ids of an earlier EGL context. They are not deleted, because the
+     * objects died with their context and the same numbers may already stand for other objects in
+     * the current one.
+     */
+    private void forgetFbo() {
+        if (this.fboIds != null) {
+            Log.d(TAG, "EGL context replaced -- forgetting fbo " + this.fboIds[0]);
+        }
+        this.textureIds = null;
+        this.fboIds = null;
+    }
+
+    /**
+     * Deletes the offscreen texture and the framebuffers of the current EGL context. Does nothing
+     * when allocateFbo has not run in it yet.
+     */
+    private void deleteFbo() {
+        if (this.textureIds != null) {
+            if (this.textureIds[0] > 0) {
+                Log.d(TAG, "deleting program --fbo" + this.textureIds[0]);
+                GLES20.glDeleteTextures(1, this.textureIds, 0);
+            }
+            this.textureIds = null;
+        }
+        if (this.fboIds != null) {
+            if (this.fboIds[0] > 0) {
+                Log.d(TAG, "deleting program --fbo" + this.fboIds[0]);
+                GLES20.glDeleteFramebuffers(2, this.fboIds, 0);
+            }
+            this.fboIds = null;
+        }
+    }
+
+    /**
+     * Frees the camera buffers held by the current SurfaceTexture, if there is one. The reason
+     * only goes into the log.
+     */
+    private void releaseSurfaceTexture(String reason) {
+        if (this.surfaceTexture != null) {
+            Log.d(TAG, reason + " -- releasing SurfaceTexture");
+            this.surfaceTexture.release();
+            this.surfaceTexture = null;
+        }
+    }
+
+    /**
+     * Deletes GL objects, so it must run on the GL thread with the context current. It may be
+     * called before allocateFbo has run, and more than once.
      */
     public final void releaseResources()
     {
-      if (this.surfaceTexture != null)
-      {
-        Log.d(TAG, "renderer pausing -- releasing SurfaceTexture");
-        this.surfaceTexture.release();
-        this.surfaceTexture = null;
-      }
+      releaseSurfaceTexture("renderer pausing");
       if (this.oesProgram != null)
       {
        
@@ -225,19 +267,7 @@
         
         
       }
-      if (this.textureIds[0] > 0)
-      {
-        Log.d(TAG, "deleting program --fbo" + this.textureIds[0]);      
-        
-        GLES20.glDeleteTextures(1, this.textureIds, 0);
-        textureIds = null;
-      }
-      if (this.fboIds[0] > 0)
-      {
-        Log.d(TAG, "deleting program --fbo" + fboIds[0]);
-        GLES20.glDeleteFramebuffers(2, fboIds, 0);
-        fboIds = null;
-      }
+      deleteFbo();
       // Resetting the preview size makes onDrawFrame skip drawing until setPreviewSize is called
       // again.
       this.previewHeight = -1;
@@ -322,11 +352,18 @@
     {
       Log.d(TAG, "onSurfaceCreated");
 
+      // This call means a new EGL context. Ids from an earlier one are invalid here, and the new
+      // OES texture still has to be given the preview size.
+      forgetFbo();
+      this.previewSizeChanged = true;
+
 		this.oesProgram = new ShaderProgram(new GlTexture(GlTexture.GlConstants.TEXTURE_EXT));
 		this.texProgram = new ShaderProgram(new GlTexture(GlTexture.GlConstants.TEXTURE_2D));
 		this.oesTextureId = this.oesProgram.getTextureId();
 		this.flipProgram = new ShaderProgram(new GlTexture(GlTexture.GlConstants.TEXTURE_2D));
 	    this.flipProgram.setTexCoords(TEX_COORDS);
+    	// A SurfaceTexture left from an earlier context can no longer latch images.
+    	releaseSurfaceTexture("EGL context replaced");
     	this.surfaceTexture = new SurfaceTexture(this.oesTextureId);
     	// Hands the new SurfaceTexture to the listener as the object of a message with what 0.
     	this.handler.sendMessage(handler.obtainMessage(0, surfaceTexture));
